A redirect payment carries a continue URL and an optional fail URL, but it gives no help in recognising when the customer has arrived at one of them. Each screen that follows the redirect has to compare raw strings, which goes wrong when the return URL comes back with extra query parameters, a trailing slash, a fragment or different letter case in the host. Let a redirect action say whether a visited URL is its continue page, its fail page or neither. If both fit, the more specific one should win, and a tie should count as continue. Parcels and existing callers must be unaffected.

RedirectAction is a data holder today. It takes redirectUrl, continueUrl, a nullable failUrl and an AuthenticationType, and writes them to a Parcel. The continue and fail URLs are only useful if somebody notices that the customer has reached one of them, and nothing in the class's contract answers that question. The knowledge of what counts as arriving at continueUrl therefore has to live with whoever follows the redirect. PayuViewData holds a RedirectAction, so there is at least one consumer in the view layer, and it probably has to make this decision in some form.

The obvious comparison is string equality, and it is too strict. Suppose continueUrl has the path /return and no query, and the customer lands on /return?paymentId=7 on the same host. The present class offers only the raw property, and visitedUrl == continueUrl is false, so the screen would keep waiting on a finished redirect. A prefix check is too loose in the other direction, because /return is also a prefix of /returns-policy. The right unit of comparison is the parsed URL, not its text.

I put the answer on RedirectAction as outcomeOf(visitedUrl), since that class owns both URLs. I considered declaring it on PaymentAction, because createOrderPayment in PaymentSource returns that wider type. However, EmptyAction has no URLs to compare, so the method would have nothing meaningful to say there. PaymentAction is also a plain interface, so a new abstract member would break any other implementation that exists. Callers that hold a PaymentAction need to narrow it to a RedirectAction before they can use the redirect anyway.

The result needs three values, because a boolean cannot separate a page in the middle of the payment from the fail page. A nested enum, RedirectOutcome, with PENDING, CONTINUED and FAILED covers it. I deliberately avoid a name such as PAID for the middle value. Reaching the continue page only says where the customer is, and the payment may still need confirmation, so the comment on CONTINUED says so.

For matching I use android.net.Uri, which belongs to the same platform as the Parcel classes imported already. Two URLs are the same page when scheme and authority agree regardless of letter case, and the encoded paths agree once trailing slashes are trimmed. The path stays case sensitive, because servers may treat two spellings as different resources. Trimming slashes matters for a return URL that has only a host, because browsers usually add the root slash themselves. The fragment plays no part, since it does not select another page on the server.

Query parameters need more care than simply being ignored. A shop may use one path for both results, with continueUrl as /return?status=ok and failUrl as /return?status=error. If the query were dropped, both would match every time. So each parameter in the configured URL must occur in the visited URL with the same value, while additional parameters in the visited URL are allowed. For /return?status=error&id=7, the continue URL does not match because its value ok is absent, the fail URL matches with one parameter, and outcomeOf gives FAILED.

Both URLs can still match at once. With continueUrl as /return and failUrl as /return?error=1, a visit to /return?error=1&id=7 satisfies both. Checking the continue URL first would answer CONTINUED, which is wrong here, and checking the fail URL first would be wrong for the mirrored configuration. That is why the helper matchScore returns the number of required query parameters instead of a boolean, with null for no match. Here continueUrl scores 0 and failUrl scores 1, so the result is FAILED, whereas a plain /return gives CONTINUED because the fail URL then scores null.

A tie remains possible, most simply when continueUrl and failUrl are equal. The visited URL then holds no information about which result occurred. I resolve it as CONTINUED, which matches what a null failUrl gives on the same page, and which makes no claim that the money has arrived. When failUrl is null, its score is null too, so FAILED can never be returned. I note this next to the property, because the nullability now has a visible consequence.

Opaque URIs are the one trap in the platform API. A web view can report about:blank, and asking such a Uri for its query parameter names throws an UnsupportedOperationException. The helper therefore handles opaque URIs first and accepts them only when the two are equal, so about:blank gives PENDING against ordinary web URLs. One limit I accept is that an explicitly written default port does not match an omitted one, because the authorities differ as text.

Nothing else has to move. The constructor keeps its parameters, so the call in CreateOrderPaymentResponseKt still compiles, and no new state is stored, so writeToParcel and createFromParcel keep their four strings in the same order. The matching helper is private in the companion object beside the parcel code, because it needs no instance. The header comment describes the purpose of these types, so it should mention the new ability. Moving screens over to outcomeOf is separate work, and I would check each one's current comparison first.

Tests should pin down an exact continue URL, one with an appended parameter, one with a trailing slash, and one with an upper-case host, all giving CONTINUED. They should also cover /returns-policy and about:blank giving PENDING, and the two shared-path configurations above, including the mirrored one where the continue URL is the more specific. A null failUrl and two equal return URLs complete the set. Since Uri is a platform class, these tests need a real or simulated Android runtime, not bare JVM stubs.

@@ -2,14 +2,30 @@
  * Describes what happens after a payment: either nothing, or a redirect to a URL with continue and
  * fail URLs and an authentication type. Both cases can be written to and read from a Parcel.
  * RedirectAction writes four strings in a fixed order, storing the type by its enum name, and its
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order. RedirectAction can also tell whether a page that the
+ * customer has reached is its continue page, its fail page or neither.
  */
 package app.payment.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 interface PaymentAction : Parcelable {
+    /**
+     * How a page that the customer has reached relates to the return URLs of a RedirectAction.
+     */
+    enum class RedirectOutcome {
+        /** The page is neither the continue page nor the fail page. */
+        PENDING,
+
+        /** The page is the continue page. The payment itself may still need confirmation. */
+        CONTINUED,
+
+        /** The page is the fail page. */
+        FAILED
+    }
+
     object EmptyAction : PaymentAction {
         override fun describeContents(): Int = 0
 
@@ -46,6 +62,7 @@
     class RedirectAction(
             val redirectUrl: String,
             val continueUrl: String,
+            // Null means that the redirect has no fail page, so outcomeOf never returns FAILED.
             val failUrl: String?,
             val type: AuthenticationType
     ) : PaymentAction {
@@ -60,6 +77,23 @@
             // breaks parcels that were written before the rename, because valueOf throws on an
             // unknown name.
             dest.writeString(type.name)
+        }
+
+        /**
+         * Tells whether visitedUrl is the continue page, the fail page or neither. Query parameters
+         * that were appended to a return URL are ignored. When both return URLs match, the one with
+         * more query parameters of its own wins, and a tie counts as CONTINUED.
+         */
+        fun outcomeOf(visitedUrl: String): RedirectOutcome {
+            val visited = Uri.parse(visitedUrl)
+            val continueScore = matchScore(Uri.parse(continueUrl), visited)
+            val failScore = failUrl?.let { matchScore(Uri.parse(it), visited) }
+            return when {
+                failScore != null && (continueScore == null || failScore > continueScore) ->
+                    RedirectOutcome.FAILED
+                continueScore != null -> RedirectOutcome.CONTINUED
+                else -> RedirectOutcome.PENDING
+            }
         }
 
         override fun equals(other: Any?): Boolean =
@@ -96,6 +130,27 @@
                     )
 
             override fun newArray(size: Int): Array<RedirectAction?> = arrayOfNulls(size)
+
+            /**
+             * Returns the number of query parameters that expected requires, or null when visited is
+             * a different page or lacks one of them.
+             */
+            private fun matchScore(expected: Uri, visited: Uri): Int? {
+                // An opaque URI such as about:blank throws when its query parameters are read.
+                if (expected.isOpaque || visited.isOpaque) {
+                    return if (expected == visited) 0 else null
+                }
+                val samePage = expected.scheme.equals(visited.scheme, ignoreCase = true)
+                        && expected.encodedAuthority.equals(visited.encodedAuthority, ignoreCase = true)
+                        && expected.encodedPath.orEmpty().trimEnd('/') ==
+                        visited.encodedPath.orEmpty().trimEnd('/')
+                if (!samePage) return null
+                val names = expected.queryParameterNames
+                val hasAllParameters = names.all { name ->
+                    visited.getQueryParameters(name).containsAll(expected.getQueryParameters(name))
+                }
+                return if (hasAllParameters) names.size else null
+            }
         }
     }
 }
